The three-argument inflate of the pass screen binding attaches the freshly inflated root to the parent before checking that the layout contains every required view. If a layout variant lacks one of those views, or its root is not a FrameLayout, the call throws, but the parent has already gained a child that no binding describes. Any caller that catches the failure, for example to fall back to another screen, is left with a stray hierarchy in its container. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate inflates R.layout.activity_just_scoot_pass with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there already admits the consequence: bind runs after any attachment, so when a view is missing, the root has already been added to the parent by the time the exception is thrown. bind is the only step that can reject the hierarchy. It throws NullPointerException with "Missing required view with ID: " and the resource name, or ClassCastException from the root cast or from a lookup whose view has the wrong class. So the step that can fail runs after the one step that has a visible side effect.

Take a parent FrameLayout with no children and a layout variant that has no ll_protocol view. Under the present lines the parent's child count becomes 1, and then bind throws with the resource name of ll_protocol. The parent keeps a full, unbound pass screen that nobody holds a binding for. Under the new lines bind runs first and throws the same exception with the same message, and the parent's child count stays 0. With a complete layout, both versions end with the root as the parent's only new child and return a binding whose getRoot is that root.

The fix is to do the validation first. I call bind(root) into a local, attach if asked, and then return the local. The inflater is still given the parent, so the root's layout params are still built from it, and the returned view is still the layout root. bind does not depend on the root being attached, because findChildViewById searches the root's own subtree. The binding it returns is therefore identical whether it is built before or after addView.

I considered keeping the attach-first order and catching the exception in inflate to call parent.removeView(root) before rethrowing. That is more code, and it still briefly mutates the parent. It also fires any hierarchy callbacks for a view that is about to vanish. Reordering avoids the side effect entirely and needs no error handling. I also thought about moving the root cast in bind to the top, but that changes only which error is reported first for a broken layout. It has nothing to do with the parent being left dirty, so I leave bind's lookup order and messages alone.

One edge case is attachToParent true with a null parent, which the comment says callers must not do. Previously that failed with a NullPointerException at addView before any lookups ran. Now bind runs first, and the NullPointerException comes from addView afterwards, unless a required view is also missing, in which case the missing-view exception comes first. Both are NullPointerException, and passing a null parent with attachment stays a caller error. I do not add a guard for it here. When attachToParent is false, nothing changes except that the binding is held in a local for one line.

A few comments have to follow the new behaviour. The class comment says only that both inflate methods end in bind. That is no longer how the three-argument one is shaped, so I describe the order and the guarantee it gives. The comment about bind running after attachment becomes false and is replaced. I give the three-argument inflate a short doc comment stating that the parent is touched only after every required view is found. The closing remark in bind, that a layout missing an id fails before any field is used, gets a clause noting that through inflate this also happens before anything is attached.

Callers are unaffected in what they compile against or receive. The activity uses the single-argument inflate, which passes a null parent and false, so nothing is ever attached there. The helpers only read fields such as passActiveLayout, bottomLayout and mainContainer from an existing binding. The method signatures, the exception types and the missing-view message text all stay as they are.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the expected NullPointerException is thrown and that the parent's child count is still 0 afterwards. A second case with the complete layout should assert that the parent holds exactly one child and that it is the same object as getRoot and mainContainer.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_just_scoot_pass layout so callers can reach
- * them without repeated id lookups. Both inflate methods end in bind, and bind can also be called
- * directly on a root that is already inflated. bind resolves each required id in a fixed order and
+ * them without repeated id lookups. Both inflate methods go through bind before handing anything
+ * back, and the three-argument one attaches the root to its parent only after bind has succeeded,
+ * so a layout that fails to bind leaves the parent untouched. bind can also be called directly on
+ * a root that is already inflated. bind resolves each required id in a fixed order and
  * stops at the first id it cannot find, throwing with that id's resource name. If every id is
  * found, bind passes each view to the constructor. The fields are final, so one instance stays
  * tied to the single hierarchy it was built from; pointing at another hierarchy needs a new
@@ -288,6 +290,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * once every required view has been found, so a failed bind never changes parent.
+   */
   @NonNull
   public static ActivityJustScootPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -295,14 +301,16 @@
     // layout params for the root from the parent, while the returned view is still the layout root
     // rather than the parent.
     View root = inflater.inflate(R.layout.activity_just_scoot_pass, parent, false);
+    // bind runs before any attachment. If a required view is missing, or a view has the wrong
+    // class, the exception leaves the parent exactly as it was and the inflated root is simply
+    // dropped, so a caller that catches it does not find a half-bound hierarchy in its container.
+    ActivityJustScootPassBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, because it is dereferenced directly
     // here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so if a view is missing, the root has already been added to
-    // the parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -609,7 +617,7 @@
     // ":id/fl_bottom".
     String missingId = rootView.getResources().getResourceName(id);
     // A layout that drops or renames any of these ids therefore fails at bind time, before any
-    // field is used.
+    // field is used and, when reached through inflate, before the root is attached to a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
